When an image fails to load, the view keeps showing the same picture it showed while loading, so a user cannot tell a broken image from a slow one. Screens that choose their own placeholder, for cropped images and for whole images shown with a completion callback, should also be able to choose a separate picture for failure. Existing calls must look exactly as they do today.

Both loaders that accept defHolder hand it to Glide through placeholder and set nothing for failure. In that situation Glide falls back to the placeholder when a load fails, so one drawable stands for two states: still loading and never going to load. The completion callback on the center-inside loader could tell a caller about the failure, but the caller would then have to swap the drawable itself, and the cropping loader takes no callback at all.

Glide already has the right hook, error, which takes a resource id just as placeholder does. I prefer it to setting a drawable by hand from a failure callback, because Glide ties the failure image to the request that failed. A recycled view that has moved on to another url should therefore not be given a stale failure picture. The failure image becomes one more int next to defHolder, in the longest form of each loader. I leave the plain fitCenter loader out, since the need is in the forms where the screen already picks its own placeholder.

The present signatures have to stay, because banners call both loaders with a landscape placeholder, the preview screen passes a lambda, and others rely on the default icon. Each present form that takes defHolder forwards it as both the placeholder and the failure image, which gives the same picture Glide falls back to now. The argument counts differ, so a call that passes null for the callback still resolves without ambiguity. The class comment lists how the helpers differ, so it has to mention the failure image too.

Take a banner url that answers with a 404 and R.mipmap.icon_image_default_landscape as defHolder. Under the present lines the landscape icon appears and stays. Under the new lines the same three-argument call still ends on the landscape icon, while a call that adds a different errHolder shows the landscape icon first and errHolder once the load fails. A null url counts as a failure for Glide, so it also ends on errHolder, and the new comments say so. An errHolder of 0 should simply fall back to the placeholder, as Glide treats it as unset.

A test should pin down that the shorter forms end a failed load on defHolder, that the longer forms end it on errHolder, and that a successful load never shows errHolder. For the center-inside loader it should also check that the callback still fires with false on failure. The error image only appears there if the request listener leaves the failed target to Glide, which has to be confirmed in that listener. That loader sets FIT_CENTER on the view, so the failure image is drawn whole, whereas in the cropping loader it probably follows whatever scale type the view has.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a URL into an ImageView with Glide. Each uses a placeholder, memory
  * caching, full disk caching and a cross-fade; they differ in scaling and in whether the caller
- * hears when loading ends.
+ * hears when loading ends. The center-crop and center-inside helpers can also show a separate
+ * image when loading fails.
  */
 package com.obtania.forummaoyt.ecerapp;
 
@@ -38,9 +39,19 @@
     }
 
     public static void loadImageCenterCrop(ImageView imageView, String url, int defHolder) {
+        // The placeholder doubles as the failure image.
+        loadImageCenterCrop(imageView, url, defHolder, defHolder);
+    }
+
+    /**
+     * Crops to fill the view; shows defHolder while loading, and errHolder if loading fails or
+     * the url is null.
+     */
+    public static void loadImageCenterCrop(ImageView imageView, String url, int defHolder, int errHolder) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(defHolder)
+                .error(errHolder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
@@ -53,12 +64,22 @@
     }
 
     public static void loadImageCenterInside(ImageView imageView, String url, int defHolder, OnLoadCompleted onLoadCompleted) {
+        // The placeholder doubles as the failure image.
+        loadImageCenterInside(imageView, url, defHolder, defHolder, onLoadCompleted);
+    }
+
+    /**
+     * Shows the whole image inside the view; shows defHolder while loading, and errHolder if
+     * loading fails or the url is null. onLoadCompleted may be null.
+     */
+    public static void loadImageCenterInside(ImageView imageView, String url, int defHolder, int errHolder, OnLoadCompleted onLoadCompleted) {
         // Sets FIT_CENTER on the view itself, since this chain applies no Glide transform and the
         // view's scale type decides how the image is drawn.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(defHolder)
+                .error(errHolder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
